Tapping or searching transport settlements gives us nothing to go on when the list misbehaves. When a plate search shows fewer rows than expected, or none, there is no record of what query was actually applied after trimming, how many settlements were searched, or how many matched. A settlement without a plate crashes the filter with no hint of which row caused it. Taps that arrive while a row has no adapter position are forwarded silently. We want debug output that explains each filter pass and flags these suspicious cases, with no change to what the list shows or reports.

The adapter keeps two lists: the caller's list, which it displays and rewrites in place, and `copia`, a snapshot taken in the constructor. Every filter pass searches `copia`. `performFiltering` trims the constraint and keeps each row whose `getPlaca()` contains it. `publishResults` then clears the displayed list, refills it and calls `notifyDataSetChanged()`. Tapping a card forwards `getAdapterPosition()` to the listener, which the fragment probably uses to index that same shared list.

None of this says anything about itself. Two behaviours are easy to misread from the screen. First, the query is trimmed before matching, so a query of only spaces becomes "" and matches every plate, because every string contains the empty string. The user sees the full list and cannot tell the filter even ran. Second, the snapshot is frozen at construction, so a filter pass can disagree with what the caller's list held later. Knowing the snapshot size at construction, and the "matched of total" count for each pass, separates "nothing matches" from "the snapshot is stale".

I'll use `android.util.Log` with a single `TAG` constant on the adapter. That is the platform's own facility and needs nothing new beyond the import. Logging from the fragment would not help, because the fragment only calls `getFilter().filter(s)` and never sees the trimmed query or the match count. `Log` is safe on the worker thread where `performFiltering` runs.

I'll log at four places. The constructor logs the size of `copia`. `performFiltering` logs the empty-query case with the row count, logs a query that trims to blank, and logs the trimmed query with the number of matches out of `copia.size()`. `publishResults` logs how many rows are published for which constraint, and how many were displayed before. `onClick` warns when the position is `RecyclerView.NO_POSITION`, and otherwise logs the tapped position at debug level.

Behaviour has to stay exactly as it is. A settlement whose `getPlaca()` is null still throws a NullPointerException from `contains`. I only add a warning naming that row's `getId()` just before the call, so the crash can be traced to a record. Adding a null guard would change which rows survive the filter, and that is not this task. Likewise `onClick` still forwards -1 when there is no position, and the listener still gets exactly what it got before. Only the log line is new. The cast in `publishResults` stays as it is. I call `size()` on the same `results.values` before clearing, so the published rows and their order are unchanged.

Two examples, with `copia` holding plates "XABC12" and "ABD99". The query "ABC " trims to "ABC". Today that yields one row and nothing else. Afterwards the same single row is shown, and the log reads "Filtro por placa 'ABC': 1 de 2 liquidaciones coinciden", followed by the publish line with 1 row and 2 before. A query of three spaces trims to "". Today both rows come back silently. Afterwards both rows still come back, but a debug line notes that the query was blank after trimming and that all rows were kept. With a null constraint, the first branch runs and logs that all 2 settlements are shown.

`onBindViewHolder` and `onCreateViewHolder` stay untouched. The existing test that creates a holder and binds positions 0 and 1 also builds the adapter, so it runs the new log line in the constructor. The test already inflates real views, so it probably runs under a framework that supports `Log` anyway. A useful extra test would filter with a blank query and assert that the displayed list still holds every row. It could also filter with a padded query such as "ABC " and assert the single match, which pins down that the diagnostics did not alter trimming or matching.

The class comment's description of behaviour remains true, and the field comments still hold. The message texts follow the Spanish used in the file's visible strings. The tag is the class name, so it can be filtered for in logcat.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class TransporteAdapter extends RecyclerView.Adapter<TransporteAdapter.ViewHolderCliente> implements Filterable {
+    private static final String TAG = "TransporteAdapter";
     private final onItemListener onItemListener;
     /**
      * Caller-owned list that is both displayed and rewritten in place by the filter, so any caller
@@ -49,6 +51,7 @@
         this.onItemListener = onItemListener;
         this.liquidacionTransporteArrayList = liquidacionTransporteArrayList;
         copia = new ArrayList<>(liquidacionTransporteArrayList);
+        Log.d(TAG, "Adaptador creado con " + copia.size() + " liquidaciones en la copia");
         this.view = view;
     }
 
@@ -69,15 +72,25 @@
             // A null or empty query yields every row of the snapshot.
             if (constraint == null || constraint.length() == 0) {
                 filterlist.addAll(copia);
+                Log.d(TAG, "Filtro por placa vacío: se muestran las " + copia.size() + " liquidaciones");
             } else {
                 // Matching is a case-sensitive substring test on the plate after trimming the
                 // query: "ABC " matches a plate "XABC12", but "abc" does not.
                 String placa = constraint.toString().trim();
+                if (placa.isEmpty()) {
+                    // A query made only of spaces trims to "", which every plate contains.
+                    Log.d(TAG, "Filtro por placa en blanco tras recortar '" + constraint + "': se conservan todas las filas");
+                }
                 for (TransporteLiquidacion liq : copia) {
+                    if (liq.getPlaca() == null) {
+                        // The match below still fails on this row; the warning only names it.
+                        Log.w(TAG, "Liquidación " + liq.getId() + " sin placa; el filtro no puede evaluarla");
+                    }
                     if (liq.getPlaca().contains(placa)) {
                         filterlist.add(liq);
                     }
                 }
+                Log.d(TAG, "Filtro por placa '" + placa + "': " + filterlist.size() + " de " + copia.size() + " liquidaciones coinciden");
             }
             FilterResults results = new FilterResults();
             results.values = filterlist;
@@ -86,6 +99,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            Log.d(TAG, "Publicando " + ((ArrayList) results.values).size() + " liquidaciones para la consulta '" + constraint
+                    + "' (antes " + liquidacionTransporteArrayList.size() + ")");
             // Clearing and refilling keeps the same list object, so references held elsewhere,
             // such as the fragment's click handler, follow the filtered content.
             liquidacionTransporteArrayList.clear();
@@ -163,7 +178,15 @@
         public void onClick(View v) {
             // Reports the holder's current adapter position, which indexes the list as it is
             // currently filtered.
-            onItemListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder has no row in the adapter, for example while a filter pass rebinds
+                // the list; the position is still forwarded as before.
+                Log.w(TAG, "Clic en una fila sin posición en el adaptador; se reporta " + position);
+            } else {
+                Log.d(TAG, "Clic en la posición " + position);
+            }
+            onItemListener.onItemClick(position);
         }
     }
 
